When an exposure warning is raised but the problem definitions hold no entry for it, or hold a blank name, the camera screen still shows the warning label with nothing readable in it. The label should appear only when there is text to show. The warning icon must still appear in that case, because it is then the only sign that the picture is too bright or too dark. Warnings with a name, and the hidden state, should look as they do today.

The runnable decides between the overexposed warning, the low-light warning and neither, then writes a visibility, a text and a drawable to two views. The flaw is that one value, `warningVisibility`, serves both views and is set purely by which alert is raised. The text comes from `CameraPictureProblemDefinitions.get(...)?.name`, which the safe call allows to be null, and the comment above the view writes admits the text can be null while visible. So the label can be made visible with nothing to say.

Take `light = 5` with the overexposure check enabled and no definition for `QualityWarning.OVEREXPOSED`. Today the drawable is set, `warningText` is null and `warningVisibility` is `View.VISIBLE`, so both views are shown and the label is empty. With the new logic the icon is `View.VISIBLE` and the label is `View.GONE`. With `light = 0` neither alert is true, both values stay null, and both views are `View.GONE` before and after.

The simplest repair is to let each view's visibility follow from its own content. Once the branches have run, a null drawable means no warning was raised, and a missing text means the label has nothing to show. That makes the shared variable redundant: the branches only need to choose content, and the `else` branch has no job left, since both variables already start as null. Adding a second visibility variable inside every branch would also work, but it would repeat the same decision and could drift from the content again.

I considered hiding both views when the name is missing, but that would drop a genuine exposure warning over a missing caption. I also considered showing the `QualityWarning` constant as a substitute text, but that puts an internal identifier in front of the user. The icon alone still carries the message, so that is the better result.

A blank name deserves the same treatment as a null one, because a label holding only spaces looks just as empty; `isNullOrBlank` covers both. The text and foreground still have to be written on every run, including when they are null, so that a warning left by an earlier run is cleared. The runnable is constructed with the activity and a light value and handed to `runOnUiThread`, so the constructor stays as it is and callers need no change. The comments on visibility need to state the new rule.

A test should pin down a raised warning with a normal name, where both views are visible, and one with a null or blank name, where only the icon is. It should also run a raised warning followed by zero and check that both views end up gone with their content cleared. One thing still to check is the layout: if the icon is positioned relative to the label, it may shift when the label is gone, though the icon should probably stand on its own without trouble.

@@ -2,7 +2,8 @@
  * Shows or hides the exposure warning label and icon based on the sign of light and on the
  * exposure checks enabled in the activity's camera properties. A positive value can only raise the
  * overexposed warning, and a negative value can only raise the low-light warning. Zero, or a sign
- * whose check is disabled, hides both views.
+ * whose check is disabled, hides both views. A raised warning that has no text to display shows its
+ * icon alone, without an empty label next to it.
  */
 package pl.zallatia.camera.ui
 
@@ -19,7 +20,6 @@
         var drawable: Drawable? = null
         var warningText: String? = null
 
-        val warningVisibility: Int
         // Both alerts need a strict sign, so at most one of them can be true and the order of the
         // when branches never decides between them.
         val alertOverexposed = light > 0 && Histogram.shouldCheckThresholdOverexposedOfPicture(activity.cameraProperties)
@@ -28,22 +28,27 @@
             alertOverexposed -> {
                 drawable = activity.resources.getDrawable(R.drawable.ic_overexposed, null)
                 warningText = CameraPictureProblemDefinitions.get(QualityWarning.OVEREXPOSED)?.name
-                warningVisibility = View.VISIBLE
             }
             alertLowLight -> {
                 drawable = activity.resources.getDrawable(R.drawable.ic_low_light, null)
                 warningText = CameraPictureProblemDefinitions.get(QualityWarning.LOW_LIGHT)?.name
-                warningVisibility = View.VISIBLE
             }
-            else -> warningVisibility = View.GONE
         }
 
-        // Text and icon are also written when the warning is hidden; they are then null, which
-        // clears any warning left from a previous run. The text can also be null while visible if
-        // CameraPictureProblemDefinitions has no entry for the warning.
-        activity.findViewById<Label>(R.id.warningTextView).visibility = warningVisibility
-        activity.findViewById<ImageView>(R.id.warningIcon).visibility = warningVisibility
-        activity.findViewById<Label>(R.id.warningTextView).text = warningText
-        activity.findViewById<ImageView>(R.id.warningIcon).foreground = drawable
+        // Each view is visible only when it has content of its own. The text can be missing for a
+        // raised warning if CameraPictureProblemDefinitions has no entry for it; the icon is then
+        // shown without the label.
+        val iconVisibility = if (drawable == null) View.GONE else View.VISIBLE
+        val textVisibility = if (warningText.isNullOrBlank()) View.GONE else View.VISIBLE
+
+        // Text and icon are also written when no warning is raised; they are then null, which
+        // clears any warning left from a previous run.
+        val warningTextView = activity.findViewById<Label>(R.id.warningTextView)
+        warningTextView.visibility = textVisibility
+        warningTextView.text = warningText
+
+        val warningIcon = activity.findViewById<ImageView>(R.id.warningIcon)
+        warningIcon.visibility = iconVisibility
+        warningIcon.foreground = drawable
     }
 }
